Changing the language today only records the choice. Strings already loaded stay in the old language until the app restarts, so a settings screen cannot show the switch straight away. A translation file that lacks some ids also turns those ids into blank text, even when the English file has them, so a partial translation leaves holes in the interface. The language choice should take effect as soon as it is made. Ids missing from a translation should show their English text, and only ids absent everywhere should stay empty. A language picker also needs a way to list the languages that actually ship a strings file.

The resource manager loads localised strings lazily. The first `getString` or `getLanguage` call runs `loadStrings`. That method reads the stored language code, or the device language when none is stored, and picks the matching `AWLanguageID` if `strings/<code>.txt` exists, else English. It then parses that one file into `m_strings`. After that the map never changes for the life of the object. `setLanguage` writes the new code into the application data node and does nothing else, and the header comment says so plainly: strings already loaded stay in use while this object lives.

There are two gaps here, and both belong to one job: making the language choice behave properly. The first is the stale map. A settings form that calls `setLanguage` and then redraws with `getString` still gets the old language, and `getLanguage` still reports the old one. The second is what happens to an id the chosen file lacks. `getString` looks only in `m_strings`, traces "missing string" and returns "". Translations often trail the English file, so every id added to English but not yet translated shows up blank.

Here is a concrete case. Suppose the stored code resolves to a language whose file has no line for 1002, while the English file holds "1002\tCopyright #". Today `getString(1002)` returns "" and traces "missing string 1002". Under the new lines it returns the unescaped text of the English line, taken from the English map. If neither file has the id, as with 987654, the result is still "" with the same trace. The existing test depends on that.

For the fallback I keep a second map, `m_englishStrings`, and fill it only on the first miss while the language in use is not English. Loading English up front every time would double the parsing and the memory for the common case where the translation is complete. Lazy loading costs one extra null check per miss. When the language in use is English there is no fallback at all. A missing English id gives "" directly, and I never parse the same file twice.

I could fold the English entries into `m_strings` at load time, parsing English first and overlaying the translation. That would make lookups single-step. But it would always read both files and would blur which text came from where. A separate lazily read map keeps `m_strings` as exactly the chosen file, so the cost falls only on translations that are actually incomplete.

To read a file into a map twice without copying the loop, I pull the parsing out of `loadStrings` into `parseStrings(AWLanguageID)`. It returns a fresh map, which is empty when `readLines` gives null for a missing file. The line rules stay exactly as they are. A line needs a tab at a position greater than zero. The id is trimmed and parsed as an integer, and a `NumberFormatException` traces "bad string line". The text after the tab goes through `CAWXMLNode.unescape`, and a repeated id keeps its last line's text. I also pull out the choice of language into `resolveLanguage`. It keeps the same loop over `AWLanguageID.values()` with English as the starting value. Like the present code, it ends on the last matching entry whose strings file exists. A small `stringsPath` helper builds "strings/" + code + ".txt" so that the path appears in one place.

With that, `loadStrings` becomes three steps: read the code with the device language as the default, resolve it, and parse the file for the resolved language. One small ordering difference: the old method assigned an empty map before reading the language node, while the new one assigns `m_strings` only after parsing. If reading the node ever threw, the map would stay null and the next call would try again. I think that is the better outcome, and it does not affect normal runs.

For the immediate switch, `setLanguage` still writes the code into the node exactly as before. It then sets both `m_strings` and `m_englishStrings` to null. The next `getString` or `getLanguage` sees the null map and reloads, and `loadStrings` then reads the code just stored. I could instead resolve and parse straight inside `setLanguage`. But a screen that sets the language and then closes would parse a file it never uses. Dropping the maps reuses the lazy path that already exists. I am assuming that `addString` in read mode on the language node returns a value written in write mode moments before. The current code already depends on that across restarts, so it is probably true within one run as well, but a test should confirm it.

Clearing the English map along with the main one matters. If the new language is English, a stale fallback map would simply go unused, since the fallback is only consulted when `m_language` is not English. But clearing both keeps the state simple: after `setLanguage` nothing is loaded, and everything is rebuilt on demand.

Choosing a language that has no strings file still resolves to English, as today. So after `setLanguage` with such a language, `getLanguage` reports English. I think that is honest. The caller learns that the choice could not be honoured. To let a picker avoid offering such languages at all, I add `getAvailableLanguages`. It returns, in enum order, every `AWLanguageID` whose strings file exists as an asset, and it always includes English. `resolveLanguage` falls back to English anyway, so English is always a valid pick. Each check goes through `assetExists`, which opens and closes the stream. That is fine for a list built once when a settings form opens.

Callers keep working unchanged. The solitaire forms call `getString` with fixed ids such as 1180, 1183 and 1184, or with ids taken from their own tables. They get the same text whenever the chosen file has the id, and English instead of "" when it does not. `readLines`, `assetExists`, `listAssets` and `openAsset` are untouched, so the soft constants, fonts, blobs and form files load as before. The test that expects "" for 987654 still passes, since that id is in no file.

Several comments become false and need mending. The header comment must now say that setting a language drops the loaded maps, and that missing ids fall back to English. The class javadoc should mention the per-id fallback. The comment in `getString` about when the map is null must also cover the reset by `setLanguage`. The `setLanguage` javadoc currently says strings switch only from the next start, and it must now say the switch happens at once.

A test should pin down several things. First, a translation missing an id returns the English text for it. Second, an id missing from every file returns "". Third, after `setLanguage` to a language with a strings file, `getLanguage` reports it and `getString` returns its text without a new manager. Fourth, `setLanguage` to a language without a file leaves `getLanguage` at English. Finally, `getAvailableLanguages` contains English and exactly the languages whose files exist.

@@ -1,9 +1,11 @@
 /*
  * Reads assets through the Android AssetManager of the given context. Localised strings load
  * lazily on the first getString or getLanguage call. loadStrings takes the language code stored in
- * the application data, or the device language when none is stored, reads strings/<code>.txt
- * through readLines and fills a map from id to text. setLanguage only records a code; strings
- * already loaded stay in use while this object lives.
+ * the application data, or the device language when none is stored, resolves it to a language with
+ * a strings file (else English) and fills a map from id to text through parseStrings. An id the
+ * chosen file lacks is looked up in the English file, which is read only on the first such miss.
+ * setLanguage records the code and drops the loaded maps, so the next call reads the strings again
+ * in the new language.
  */
 package com.drarolix.awfj;
 
@@ -24,12 +26,14 @@
 
 /**
  * Access to the application's assets: localised strings (strings/<lang>.txt, in the chosen
- * language, else the device's, else English) and raw files.
+ * language, else the device's, else English, with English text for ids the chosen file lacks) and
+ * raw files.
  */
 public class CAWFResourceManager
 {
 	private final Context m_context;
 	private HashMap<Integer, String> m_strings;
+	private HashMap<Integer, String> m_englishStrings;
 	private AWLanguageID m_language;
 
 	public CAWFResourceManager(Context a_context)
@@ -106,11 +110,20 @@
 	/** The string with that id; "" (and a trace) when absent. */
 	public String getString(int a_id)
 	{
-		// A null map means the strings are not loaded yet. After loading the map is never null,
-		// even when the file is missing, in which case every id gives "".
+		// A null map means the strings are not loaded yet, or setLanguage dropped them. After
+		// loading the map is never null, even when the file is missing, in which case every id
+		// gives "".
 		if( m_strings == null )
 			loadStrings();
 		String s = m_strings.get(a_id);
+		if( s == null && m_language != AWLanguageID.AWLANGUAGE_ENUS )
+		{
+			// A translation may lack ids that the English file has; those show in English rather
+			// than blank. The English file is read only on the first such miss.
+			if( m_englishStrings == null )
+				m_englishStrings = parseStrings(AWLanguageID.AWLANGUAGE_ENUS);
+			s = m_englishStrings.get(a_id);
+		}
 		if( s == null )
 		{
 			AWTools.trace(7, "missing string " + a_id);
@@ -127,10 +140,29 @@
 		return m_language;
 	}
 
-	/** Keeps the chosen language in the application data; strings are read in it from the next start on. */
+	/**
+	 * Keeps the chosen language in the application data and switches the strings to it at once;
+	 * a language with no strings file leaves English in use.
+	 */
 	public void setLanguage(AWLanguageID a_language)
 	{
 		languageNode(1).addString("code", a_language.m_code, "");
+		// Dropping the loaded maps makes the next getString or getLanguage read the strings again
+		// from the code just stored, so the switch needs no restart.
+		m_strings = null;
+		m_englishStrings = null;
+	}
+
+	/** The languages that have a strings file, English always among them, in enum order. */
+	public ArrayList<AWLanguageID> getAvailableLanguages()
+	{
+		ArrayList<AWLanguageID> languages = new ArrayList<AWLanguageID>();
+		for( AWLanguageID language : AWLanguageID.values() )
+		{
+			if( language == AWLanguageID.AWLANGUAGE_ENUS || assetExists(stringsPath(language.m_code)) )
+				languages.add(language);
+		}
+		return languages;
 	}
 
 	/** The application data node that keeps the chosen language, in mode a_mode (0 read, 1 write). */
@@ -143,21 +175,40 @@
 
 	private void loadStrings()
 	{
-		m_strings = new HashMap<Integer, String>();
 		// The device language is passed as the fallback for when the application data holds no
 		// code.
 		String code = languageNode(0).addString("code", "", Locale.getDefault().getLanguage());
-		m_language = AWLanguageID.AWLANGUAGE_ENUS;
+		m_language = resolveLanguage(code);
+		m_strings = parseStrings(m_language);
+	}
+
+	/** The asset path of the strings file for a language code. */
+	private String stringsPath(String a_code)
+	{
+		return "strings/" + a_code + ".txt";
+	}
+
+	/** The language for a code, English when no enum entry matches or its strings file is absent. */
+	private AWLanguageID resolveLanguage(String a_code)
+	{
+		AWLanguageID result = AWLanguageID.AWLANGUAGE_ENUS;
 		for( AWLanguageID language : AWLanguageID.values() )
 		{
 			// A code with no matching enum entry, or with no strings file, leaves English in
 			// place.
-			if( language.m_code.equals(code) && assetExists("strings/" + code + ".txt") )
-				m_language = language;
-		}
-		ArrayList<String> lines = readLines("strings/" + m_language.m_code + ".txt");
+			if( language.m_code.equals(a_code) && assetExists(stringsPath(a_code)) )
+				result = language;
+		}
+		return result;
+	}
+
+	/** The strings of a language's file by id; empty when the file is missing. */
+	private HashMap<Integer, String> parseStrings(AWLanguageID a_language)
+	{
+		HashMap<Integer, String> strings = new HashMap<Integer, String>();
+		ArrayList<String> lines = readLines(stringsPath(a_language.m_code));
 		if( lines == null )
-			return;
+			return strings;
 		for( String line : lines )
 		{
 			// Each line is id, tab, text, e.g. "1002\tCopyright #" stores its unescaped text under
@@ -168,12 +219,13 @@
 				continue;
 			try
 			{
-				m_strings.put(Integer.parseInt(line.substring(0, tab).trim()), CAWXMLNode.unescape(line.substring(tab + 1)));
+				strings.put(Integer.parseInt(line.substring(0, tab).trim()), CAWXMLNode.unescape(line.substring(tab + 1)));
 			}
 			catch( NumberFormatException e )
 			{
 				AWTools.trace(7, "bad string line " + line);
 			}
 		}
+		return strings;
 	}
 }
